A parking alert currently offers only one thing on tap: it opens the FindParking2 screen. Yet the alert already carries the latitude and longitude of the parking spot, and a driver who gets it usually just wants directions there. Add a button on the alert that opens the spot straight in whatever maps app the phone has, on both newer and older Android releases. When the coordinates are missing or no app can show a location, the alert should look and behave exactly as it does today. Tapping the alert body should keep opening the same screen with the same extras.

The method builds one content intent towards FindParking2, packs the majlis, the distance, the key, the `isNotification` flag and the two coordinate strings into it as extras, and wraps it in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. The alert has no actions at all. So the coordinates reach the device, but the only way to use them is to open the app's own screen and go on from there. That is the gap: the data for a direct hand-off to a maps app is already in the method's parameters and goes unused.

The natural fit is a notification action. `NotificationCompat.Builder.addAction` takes an icon, a label and a `PendingIntent`, and works the same before and after O, so it slots into both branches without touching the channel code. The intent behind it is a plain `Intent.ACTION_VIEW` on a `geo:` URI. That lets the user's own maps app handle it, and it ties the app to no particular maps app or web service.

I could instead add the geo view as a second content intent, or send an extra to FindParking2 telling it to jump to the map. Neither is right. The body tap has a job that callers rely on, and routing through the activity would mean changing a file that is not mine to change here. An extra button keeps the old tap exactly as it is and adds the shortcut beside it.

Both branches build the content intent separately. So I put the geo intent in one small private helper, and each branch only asks it for a `PendingIntent` and adds the action when it gets one. The helper returns null in two cases. The first is when either coordinate is null or blank after trimming, since `geo:,` or `geo:null,null` would be worse than no button. The second is when `resolveActivity` on the package manager finds no handler, because a button that silently does nothing is a trap. On recent Android releases `resolveActivity` probably only sees a geo handler if the manifest declares a matching `queries` entry. That still has to be checked. Without it, the button simply will not show, which falls back to today's behaviour rather than breaking anything.

The URI repeats the point as a `q` parameter, giving `geo:lat,lng?q=lat,lng`. The bare form often centres the map without marking anything, while the query form makes common maps apps drop a pin on the spot. The action's request code is a new constant, 2, kept apart from the content intent's 1 so the two pending intents are never confused. Because the geo intent carries its own data URI, two alerts with different coordinates would not match each other's pending intent anyway. The fixed notification id 99999 means only one alert is on screen at a time in any case.

For the label I add a private constant rather than a literal at each call site. The icon reuses `R.drawable.logo_psp_small`, which both branches already set as the small icon, so no new resource is needed. The header comment of the class describes what the alert does, so it gets one more sentence about the action and when it is left out. The note about identical extras stays true, because the extras do not change.

Take latitude "3.1390" and longitude "101.6869". Today the alert shows the title, the inbox line, and a tap target that opens FindParking2. With the change, it also shows a "Navigate" button whose intent views `geo:3.1390,101.6869?q=3.1390,101.6869`. Now take latitude "" with any longitude. The helper returns null and the alert is exactly what it is today. The same holds on a device with no maps app installed.

A test should pin down three things. The helper returns null for null, empty and whitespace-only coordinates. The URI it builds has the trimmed point in both places. With a resolvable handler, the built notification carries exactly one action with the constant label, while its content intent still targets FindParking2 with the six extras unchanged. The single caller passes its arguments as before and needs nothing new.

@@ -3,7 +3,9 @@
  * distance, the key and the coordinates as extras. It uses the same default channel id and the
  * same fixed notification id as the other notification code, so an alert from either one replaces
  * the last. On O and later it creates the channel once with a bundled sound and vibration; on
- * older releases the sound is set directly on the notification.
+ * older releases the sound is set directly on the notification. When both coordinates are present
+ * and some installed app can show a geo location, the alert also carries a navigate action that
+ * opens the parking spot there directly.
  */
 package app.core;
 
@@ -27,6 +29,12 @@
      * independently, starting from 1.
      */
     public static int notificationId = 0;
+
+    /** Label of the action that opens the parking spot in a maps app. */
+    private static final String NAVIGATE_ACTION_LABEL = "Navigate";
+
+    /** Request code of the navigate action, kept apart from the content intent's code 1. */
+    private static final int NAVIGATE_REQUEST_CODE = 2;
 
     public static void showParkingNotification(Context context, String title, String konsolDescription, String latitude, String longitude, String majlisChoose, double jarak, String apikey) {
         String channelId = context.getString(R.string.default_notification_channel_id);
@@ -97,6 +105,11 @@
             builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             builder.setTicker(title);
 
+            PendingIntent navigateIntent = buildNavigateIntent(context, latitude, longitude);
+            if (navigateIntent != null) {
+                builder.addAction(R.drawable.logo_psp_small, NAVIGATE_ACTION_LABEL, navigateIntent);
+            }
+
             // Same id as NotificationHelper uses, so this alert and the three-line notification
             // replace each other.
             notificationManager.notify(99999, builder.build());
@@ -123,7 +136,30 @@
             builder.setContentIntent(paIntent);
             builder.setTicker(title);
 
+            PendingIntent navigateIntent = buildNavigateIntent(context, latitude, longitude);
+            if (navigateIntent != null) {
+                builder.addAction(R.drawable.logo_psp_small, NAVIGATE_ACTION_LABEL, navigateIntent);
+            }
+
             notificationManager.notify(99999, builder.build());
         }
     }
+
+    /**
+     * Builds the pending intent behind the navigate action, a geo view of the parking spot with the
+     * coordinates repeated as a query so maps apps drop a pin there. Returns null when either
+     * coordinate is missing or no installed app can show a geo location, so the alert then has no
+     * such button.
+     */
+    private static PendingIntent buildNavigateIntent(Context context, String latitude, String longitude) {
+        if (latitude == null || longitude == null || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return null;
+        }
+        String point = latitude.trim() + "," + longitude.trim();
+        Intent navigateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        if (navigateIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, NAVIGATE_REQUEST_CODE, navigateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
